The subcontract test only checks the case where the manager's project has sub-projects in every status. It never checks a project with none of its own. A sub-project that belongs to a different parent could still leak into the manager's tabs, and nothing here would catch it as long as the project's own entries keep the counts at one. A parent with no sub-project list at all is never exercised either. I want a second case in which only another parent's sub-project exists, and which shows every tab label at zero with nothing listed.

The present test seeds four sub-projects. Three are linked to parent 10001, one for each status 1, 3 and 2. The fourth, 10006, has status 3 but is linked to 10002. The test then signs in as 13800000001, opens the fourth grid entry and reads the tab labels. Each label reads "(1)". The fourth seed's job is to prove that only codes listed in the parent's subProjects array are counted. It does that indirectly: if 10006 leaked in, the to-confirm label would read "待确认(2)" and the wait would time out.

That indirect check has a gap. It only works while the project's own sub-projects are present. It says nothing about a parent that has no subProjects key at all, which is the state of 10001 until the first seed runs. The subProject helper creates that array only when a parent gets its first child. So a project with no children carries no array, not an empty one, and the screen is never shown that shape. A list filter that, say, falls back to every project with a parent when the array is missing would pass today's test and still be wrong.

The case I want seeds only the foreign sub-project, 10006 linked to 10002, and then opens subcontract management for the same manager. With 10001 left without any subProjects key, the labels should read "进行中(0)", "待确认(0)" and "已结束(0)". The in-progress list should be empty, and so should the lists behind the to-confirm and finished tabs. If 10006 leaked into the to-confirm tab, the wait on "待确认(0)" would never succeed and the test would fail.

The navigation from sign-in to PackageManageActivity is six lines in the first test. It signs in, waits for the project name "示范项目一期", waits for all eight grid entries, clicks position 3 and hands over via next(). Copying those lines into a second test would mean two places to mend when the menu changes. So I move them into a private helper that returns the subcontract screen and call it from both tests. The comments about waiting for all eight entries and about position and id 3 move with the lines, so they stay true. The first test's behaviour does not change, because the helper runs exactly the same calls in the same order.

I could instead put the empty case into the first test, before the seeds. That would mean signing in twice in one method, and the seeds would have to come after a screen was already open, mixing two scenarios. A separate test method with its own server state is cleaner. It also matches how ServerTest probably gives each test a fresh table.

One subtlety is the polling. In the first test, list(fbgl, FbConfirmFragment.class) returns once the fragment has a view, and then the test waits for count(pending) == 1. An empty list cannot be waited for in the same way, because a count of zero is also what the list shows before its data arrives. So the new test leans on the tab labels. They are waited on first, and once "待确认(0)" appears the counts have loaded from the server. The list checks after that are plain asserts of zero. They catch a list that fills with the foreign entry before the assert runs, but on their own they cannot distinguish "loaded and empty" from "not loaded yet". I say so in a comment so nobody reads them as stronger than they are.

The order of checks mirrors the first test. I wait on the to-confirm label, assert the other two labels, assert the in-progress list is empty, then click the to-confirm tab and the finished tab in turn. Each time I fetch the tab's list through the existing list() helper, which already selects the fragment by class. That keeps the shared finished_listview id from returning the wrong tab's list.

Edge cases. Parent 10002 must exist for the seed helper, because find's result is used directly. The first test already links 10006 to it, which only works if that row is in the table. The new test never touches 10001's subProjects, so the "no array at all" shape is exactly what the app receives. Whether the server answers a missing array with an empty result or something else still has to be checked against the server code. The test pins down the screen's outcome either way: three zero counts and no rows.

For the header comment, the sentence about the fourth seed stays accurate. I append a sentence saying a second test seeds only that foreign sub-project and expects every tab at zero, so the description at the top covers both cases.

As a concrete example, take a seed of only subProject(6, "别家分包", "10006", 3, "10002"). No test today observes the screen for it. After the change, the test waits for text(fbgl, R.id.confirm) to equal "待确认(0)", then expects "进行中(0)" and "已结束(0)" and a count of 0 in all three lists. With the first test's four seeds, the shared helper still lands on PackageManageActivity, and the labels still read "进行中(1)", "待确认(1)" and "已结束(1)" as before.

@@ -3,8 +3,10 @@
  * management from the home grid. It then checks the tab counts, each tab's list and the detail of
  * a pending sub-project. The asserts map status to tab: status 1 goes under in progress, status 3
  * under to confirm and status 2 under finished. Only codes listed in the parent's subProjects
- * array are counted, which the fourth seed checks by linking itself to another parent. Every read
- * after a click or load is polled, because each list arrives asynchronously.
+ * array are counted, which the fourth seed checks by linking itself to another parent. A second
+ * test seeds only that foreign sub-project and expects every tab at zero, which also covers a
+ * parent that has no subProjects array at all. Every read after a click or load is polled,
+ * because each list arrives asynchronously.
  */
 package com.ralmetro.atg.jobs;
 
@@ -62,15 +64,7 @@
         // Same status as the pending one, but linked to parent 10002, so it must appear in no tab
         // and every count stays at 1.
         subProject(6, "别家分包", "10006", 3, "10002");
-        HomeActivity home = home("13800000001");
-        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.xiangmu_gride);
-        // Waits for all eight grid entries, so position 3 refers to the full menu rather than a
-        // partly loaded one.
-        waitUntil(() -> grid.getAdapter().getCount() == 8);
-        // Position and id 3 open PackageManageActivity, which next() asserts.
-        grid.performItemClick(null, 3, 3);
-        PackageManageActivity fbgl = next(home, PackageManageActivity.class);
+        PackageManageActivity fbgl = openSubcontracts();
 
         ListView doing = ((PullToRefreshListView) fbgl.findViewById(R.id.doing_listview)).getRefreshableView();
         // The tab labels carry their counts, so waiting on one of them ensures the counts have
@@ -102,6 +96,31 @@
         assertEquals("土方分包", rowText(finished, 0, R.id.finish_title));
     }
 
+    @Test
+    public void subProjectsOfAnotherParentLeaveEveryTabEmpty() {
+        // Only a sub-project of parent 10002 exists, so the manager's project 10001 gets no
+        // subProjects array at all and every tab must stay empty.
+        subProject(6, "别家分包", "10006", 3, "10002");
+        PackageManageActivity fbgl = openSubcontracts();
+
+        ListView doing = ((PullToRefreshListView) fbgl.findViewById(R.id.doing_listview)).getRefreshableView();
+        // Waiting on the label proves the counts have loaded; a leak of 10006 would keep it at 1.
+        waitUntil(() -> "待确认(0)".equals(text(fbgl, R.id.confirm)));
+        assertEquals("进行中(0)", text(fbgl, R.id.doing));
+        assertEquals("已结束(0)", text(fbgl, R.id.finish));
+        // An empty list also looks like one not loaded yet, so these asserts only catch rows that
+        // have already arrived; the labels above carry the real check.
+        assertEquals(0, count(doing));
+
+        fbgl.findViewById(R.id.confirm).performClick();
+        ListView pending = list(fbgl, FbConfirmFragment.class);
+        assertEquals(0, count(pending));
+
+        fbgl.findViewById(R.id.finish).performClick();
+        ListView finished = list(fbgl, FbFinishedFragment.class);
+        assertEquals(0, count(finished));
+    }
+
     /**
      * Adds a project row shaped as create-project stores it, with user 2 as manager and only
      * member, then appends its code to the parent's subProjects. parentCode must name a project
@@ -118,6 +137,19 @@
             parent.add("subProjects", new com.google.gson.JsonArray());
         }
         parent.getAsJsonArray("subProjects").add(code);
+    }
+
+    /** Signs in as the manager and opens subcontract management from the home grid. */
+    private static PackageManageActivity openSubcontracts() {
+        HomeActivity home = home("13800000001");
+        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.xiangmu_gride);
+        // Waits for all eight grid entries, so position 3 refers to the full menu rather than a
+        // partly loaded one.
+        waitUntil(() -> grid.getAdapter().getCount() == 8);
+        // Position and id 3 open PackageManageActivity, which next() asserts.
+        grid.performItemClick(null, 3, 3);
+        return next(home, PackageManageActivity.class);
     }
 
     /** The list of the tab shown, once the tab is there. */
